When a SpaceListener adds or removes listeners while a SpaceDelegate is dispatching an event, the caller gets a bare ConcurrentModificationException with no message. Nothing in it points to the listener callback or the event kind, so the mistake is hard to trace. The failure should say what went wrong and which kind of event was being delivered.

Today fireEvent passes the event to dispatchEvent, which walks the listeners list with a plain iterator for each event kind. An inline comment warns that a listener must not add or remove listeners while it is being called. If one does, ArrayList's iterator throws ConcurrentModificationException from it.next(), and it carries no message. Take a delegate holding a single listener that calls addListener from onPress. The size goes from 1 to 2, so hasNext() is still true, and next() throws. The stack trace points into ArrayList internals, and the exception says nothing about the broken contract or the event kind.

I want the public entry point, fireEvent, to turn this into a failure that explains itself. I keep it a ConcurrentModificationException, so any caller that already catches that type still does, and I chain the original exception as the cause. The new message names the event kind from event.getKind(). Wrapping the switch inside dispatchEvent would mean re-indenting every case, and subclasses that call dispatchEvent directly would get a changed exception too. So I leave dispatchEvent as it is, raw exception included, and its comment stays true. Checking listeners up front cannot work, because the change happens during the loop.

A listener might also throw ConcurrentModificationException from its own unrelated code, and relabelling that would mislead. So I record listeners.size() before dispatch and rewrite the exception only if the size has changed. Otherwise the original is rethrown untouched. An add followed by a remove in the same pass leaves the size equal, so it falls through to the original exception. That is acceptable. event cannot be null in the catch block, because dispatchEvent ignores null events and never iterates for them. One case is not covered. When the second-to-last listener removes a listener, hasNext() returns false and the rest are silently skipped. No exception is thrown there, so this change does not touch it.

The only thing a caller notices is the message and the cause. For the one-listener example above, the exception now reads that listeners were added or removed while dispatching a PRESSED event, and it chains the original. A test should pin down that message and cause. It should also check that a ConcurrentModificationException thrown by a listener without touching the list propagates as the same instance.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,9 +122,23 @@
     /**
      * Fires a mapped event that occurs over a delegate's {@link #element}.
      * @param event a propagated event, ignored when <code>null</code>
+     * @throws ConcurrentModificationException if a listener adds or
+     *      removes listeners of this delegate while being called
      * */
     public void fireEvent(SpacePathEvent event) {
-        dispatchEvent(event);
+        int count = listeners.size();
+        try {
+            dispatchEvent(event);
+        } catch (ConcurrentModificationException e) {
+            if (listeners.size() == count) {
+                // Not caused by a change of this delegate's listeners.
+                throw e;
+            }
+            throw new ConcurrentModificationException(
+                    "listeners were added or removed while dispatching a "
+                    + event.getKind() + " event; change listeners outside"
+                    + " of SpaceListener callbacks", e);
+        }
     }
 
     /**
